Each section on the civil mock tests screen already has a "Hide/Show" control and a click handler that collapses its list, but the control is always set to gone, so nobody can use it. When there are many sections, the user has to scroll past every one of them. Users should be able to collapse and expand each section. The control should say what a tap will do. A collapsed section should stay collapsed when the screen refreshes on return from a test, and when the activity is recreated, for example after rotation.

Today setUpViewPager inflates one view per key under "data". For every section it looks up the seeAll TextView, sets it to View.GONE and gives it the text "Hide/Show". It then attaches a click listener that flips the section's RecyclerView between VISIBLE and GONE. Because the view is hidden, that listener can never fire. Every section always shows its full list of tests. The collapse behaviour is already written and simply cannot be reached.

Making the control visible is not enough on its own. onResume calls addDynamicView.removeAllViews() and then mPresenter.getMockLists(), and setUpViewPager clears and inflates every section again from scratch. A user who hides a section, taps a test in another section and comes back from the instruction activity gets onResume again. The rebuilt view has every list visible. Rotation has the same problem, since the activity is recreated and nothing records what was hidden. The visibility lives only in the inflated views, and those views are thrown away on every refresh. The collapsed state has to live somewhere that outlasts them.

I key that state by section name, not by index. mTopicList already records the order of the keys, but the server can add, remove or reorder keys between fetches. Keying by index would then hide the wrong section. The section name is also the label the user sees, so it is the natural identity. I hold a Set<String> of collapsed topic names as a field, initialised inline so it exists before the first fetch. That needs HashSet and Set imports next to the existing java.util ones.

Another option would be to read each list's current visibility just before onResume clears the views. That still loses everything on recreation, and it ties the logic to the order of the lifecycle callbacks. A set that the click listener updates directly is simpler. The rebuild then only has to read it.

For recreation I add onSaveInstanceState. It writes the set as a string ArrayList under a private key. In onCreate, when savedInstanceState is non-null, I read that list back and add it to the set. This happens before onResume triggers the fetch, so the first rebuild after rotation already sees the restored names. BaseActivity probably sets the content view and binds views inside super.onCreate, since tvTitle is used right after that call. The restore does not touch any views, so its position after super.onCreate is safe either way.

Inside the inflate loop I pull mTopicList.get(i) into a final local, topic. The label, the lookup in the set and the listener all use it. seeAll and list become final locals so the anonymous listener can use them; list was already effectively final. The section is collapsed if the set contains topic. I make seeAll visible and set its text to "Show" when the section is collapsed and "Hide" when it is expanded. I set the list to GONE or VISIBLE to match. The single "Hide/Show" text is replaced because a label that names the next action is clearer once the control is actually on screen. The listener keeps its existing VISIBLE/GONE check. When it hides the list it also sets the text to "Show" and adds topic to the set. When it shows the list it sets "Hide" and removes topic. The listener comment changes to say that the choice is recorded by section name.

One edge case is stale names. If the user collapses "Structures" and a later response no longer contains that key, the name would stay in the set forever and be saved into every bundle. Right after the keys are collected, I call retainAll(mTopicList) on the set. This runs before the per-section parsing, so a JSONException while reading one section's tests cannot stop the pruning or leave it half done. Sections that come back with an empty array are still in mTopicList. Their hidden state survives even though the existing mocks.size() > 0 check keeps them off the screen. That is the right behaviour if tests show up for them later.

A worked example helps. Say "data" holds "Mechanical" with two tests and "Structures" with three. Under the present lines, both sections show their label and their full list, and the seeAll view is gone. Under the new lines, both show their list with the control reading "Hide". Tapping it on "Structures" hides that list, changes the text to "Show" and puts "Structures" in the set. The user then opens a Mechanical test and returns. onResume rebuilds both sections. "Mechanical" is still expanded with "Hide", and "Structures" comes back collapsed with "Show". Rotating the device saves ["Structures"] and restores it, and the result is the same.

A second example covers pruning. Start with the same collapsed "Structures". The next fetch returns only "Mechanical" and "Hydraulics". retainAll removes "Structures" from the set, and both new sections start expanded. If "Structures" comes back in a later response, it starts expanded too. Forgetting the choice after the section has disappeared is acceptable.

Nothing else changes for callers. TestsFragment still starts the activity with a plain intent and no extras. The ButterKnife binding still calls onViewClicked with the same ids. The intent extras for the instruction activity, the test parsing and the rule that skips empty sections stay as they are. The refetch on every resume also stays. The class header comment gains a sentence saying that sections can be hidden and that the choice is kept, so the description stays accurate.

A test should check the following. Each section's control is visible and reads "Hide" on first load. One tap hides the list and changes the text to "Show", and a second tap restores both. A collapsed section is still collapsed after setUpViewPager runs again with the same data, and after the activity is recreated. A collapsed name whose key is missing from the next response is dropped, so the section starts expanded if it returns.

@@ -3,7 +3,8 @@
  * setUpViewPager inflates one section view per key under "data". Each section holds a label and a
  * RecyclerView of MockTestModel entries built from each element's "testData". Sections with no
  * tests are left out. Tapping a test opens WriteMocksInstructionActivity_CIVIL with that test's
- * details.
+ * details. Each section's Hide/Show control collapses its list; the choice is remembered by section
+ * name across refreshes and activity recreation.
  */
 package com.sydador.ai.ui.writemocks;
 
@@ -33,8 +34,10 @@
 import com.sydador.ai.utils.AppUsageTrackAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,9 +65,27 @@
      * here.
      */
     private List<String> mTopicList;
+
+    /**
+     * Key under which the collapsed section names are kept across recreation.
+     */
+    private static final String STATE_COLLAPSED_TOPICS = "collapsed_topics";
+
+    /**
+     * Names of the sections the user has hidden. Kept by key rather than by index so it survives
+     * the rebuild in setUpViewPager, which runs again on every resume.
+     */
+    private final Set<String> mCollapsedTopics = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TOPICS);
+            if (collapsed != null) {
+                mCollapsedTopics.addAll(collapsed);
+            }
+        }
         mPresenter = new WriteMocksPresenter(this);
         tvTitle.setText("Write Mocks");
         AppUsageTrackAPI.trackAppScreenUsage("WRITE_MOCKS_CIVIL_PAGE");
@@ -77,6 +98,12 @@
         // never stack duplicate sections.
         addDynamicView.removeAllViews();
         mPresenter.getMockLists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TOPICS, new ArrayList<>(mCollapsedTopics));
     }
 
     @Override
@@ -106,6 +133,8 @@
                     String key = iter.next();
                     mTopicList.add(key);
                 }
+                // Forget hidden state for sections the server no longer sends.
+                mCollapsedTopics.retainAll(mTopicList);
 
                 // Inflate all the View
                 for (int i = 0; i < mTopicList.size(); i++) {
@@ -114,26 +143,35 @@
                     // section has tests.
                     View view = inflater.inflate(R.layout.view_dynamic_video_list_item, null);
                     final TextView label = view.findViewById(R.id.label);
-                    TextView seeAll = view.findViewById(R.id.seeAll);
-                    seeAll.setVisibility(View.GONE);
-                    seeAll.setText("Hide/Show");
-                    RecyclerView list = view.findViewById(R.id.listOfTest);
-
-                    // Flips this section's list between VISIBLE and GONE; each listener captures
-                    // its own list.
+                    final String topic = mTopicList.get(i);
+                    final TextView seeAll = view.findViewById(R.id.seeAll);
+                    final RecyclerView list = view.findViewById(R.id.listOfTest);
+                    // The toggle is shown on every section; its text names the action a tap will
+                    // take, and the list starts hidden if the user hid this section before.
+                    boolean collapsed = mCollapsedTopics.contains(topic);
+                    seeAll.setVisibility(View.VISIBLE);
+                    seeAll.setText(collapsed ? "Show" : "Hide");
+                    list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+                    // Flips this section's list between VISIBLE and GONE and records the choice
+                    // by section name; each listener captures its own list and topic.
                     seeAll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if(list.getVisibility() == View.VISIBLE) {
                                list.setVisibility(View.GONE);
+                               seeAll.setText("Show");
+                               mCollapsedTopics.add(topic);
                             } else {
                                 list.setVisibility(View.VISIBLE);
+                                seeAll.setText("Hide");
+                                mCollapsedTopics.remove(topic);
                             }
                         }
                     });
 
                     // Set Data
-                    label.setText(mTopicList.get(i));
+                    label.setText(topic);
                     // Final so the click listener below can look up the tapped test by adapter
                     // position.
                     final ArrayList<MockTestModel> mocks = new ArrayList<>();
